The booking screen trusts that every extra it reads has the expected type. If a caller puts something other than an AddressInfo under the sender or receiver key, or something other than a Logis under the Logis key, the screen crashes with a bare cast error that does not say which extra was wrong. Instead, such an extra should be ignored like a missing one, with a log entry naming the key and the type found.

Today initUI reads the Logis bean by casting the result of getSerializableExtra(KEY_LOGIS_BEAN) straight to Logis. parseAddresses reads the sender and receiver extras the same way, casting directly to AddressInfo. getSerializableExtra returns any Serializable, so the compiler cannot stop a caller from storing the wrong kind of object under one of these keys. When that happens, the cast throws a ClassCastException. In initUI this stops the activity before the header or the booking fragment exist. In onNewIntent it kills an activity the user was already working in. The exception message names only the two classes involved, not the extra key, so finding the caller that built the intent means guesswork. At least one fragment in the program builds intents for this activity, so the keys really are shared.

I want a wrongly typed extra to behave like an absent one. parseAddresses already treats null as "keep the earlier address", and getLogisId already falls back to "0" when logis is null. Both paths are safe, so reusing them keeps the screen usable. Alongside that, I want one log line that names the key, the expected type and the actual class. Wrapping the casts in a try/catch for ClassCastException would also work, but an instanceof check says plainly what is accepted and makes the rejected type available for the message. The two address reads share one small private helper that returns the AddressInfo or null, so the check and the wording are written once. The Logis read keeps its single spot in initUI and gets the same check inline. For logging I stay with Logger.debug and the inherited TAG, as onCreate already uses them. I prefix each message with the method in the same style as the existing onCreate entry.

Take an intent whose KEY_SENDER_INFO holds a String. Under the present lines, initUI throws a ClassCastException on the sender cast and the activity never shows. Under the new lines the log reads "ExpressBookActivity.parseAddresses:: ignoring KEY_SENDER_INFO, expected AddressInfo but got java.lang.String". senderInfo stays at its earlier value, which is null on first launch, and the fragment is built with that. Now take KEY_LOGIS_BEAN holding an Integer. Today that is also a crash. Afterwards a line mentioning java.lang.Integer is logged, logis stays null, and getLogisId returns "0".

Correctly typed extras and missing extras keep their current results. A null extra passes through the helper as null, and a genuine AddressInfo is returned as is. The Logis field starts null and is only assigned when the extra is a Logis. That matches the old outcome for an absent extra, because initUI runs once per activity. The doc comment on parseAddresses currently speaks only of absent extras, so it has to mention wrongly typed ones too. The comment about the Logis bean being read only in initUI stays true.

Tests should pin down three cases for each address key and for the Logis key: the correct type, absence, and a foreign Serializable such as a String. They should also check that a wrongly typed receiver in onNewIntent leaves the previous receiver in place.

@@ -40,7 +40,13 @@
         Intent intent = getIntent();
         // The Logis bean is read only here, so a later intent cannot change it.
         if (intent != null) {
-            logis = (Logis) intent.getSerializableExtra(KEY_LOGIS_BEAN);
+            Object extra = intent.getSerializableExtra(KEY_LOGIS_BEAN);
+            if (extra instanceof Logis) {
+                logis = (Logis) extra;
+            } else if (extra != null) {
+                Logger.debug(TAG, "ExpressBookActivity.initUI:: ignoring " + KEY_LOGIS_BEAN
+                        + ", expected Logis but got " + extra.getClass().getName());
+            }
         }
         // Addresses are parsed before the fragment is built so its constructor receives them;
         // either one can still be null.
@@ -84,20 +90,34 @@
     }
 
     /**
-     * An absent extra leaves the earlier address in place, so a new intent that carries only a
-     * receiver keeps the previous sender.
+     * An absent or wrongly typed extra leaves the earlier address in place, so a new intent that
+     * carries only a receiver keeps the previous sender.
      */
     private void parseAddresses(Intent intent) {
         if (intent != null) {
-            AddressInfo tmpAddress = (AddressInfo) intent.getSerializableExtra(KEY_SENDER_INFO);
+            AddressInfo tmpAddress = readAddressExtra(intent, KEY_SENDER_INFO);
             if (tmpAddress != null) {
                 senderInfo = tmpAddress;
             }
-            tmpAddress = (AddressInfo) intent.getSerializableExtra(KEY_RECEIVER_INFO);
+            tmpAddress = readAddressExtra(intent, KEY_RECEIVER_INFO);
             if (tmpAddress != null) {
                 receiverInfo = tmpAddress;
             }
         }
+    }
+
+    /**
+     * Returns the AddressInfo stored under key, or null when the extra is absent or holds another
+     * type; the latter is logged with the key and the type found so the calling screen can be traced.
+     */
+    private AddressInfo readAddressExtra(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra == null || extra instanceof AddressInfo) {
+            return (AddressInfo) extra;
+        }
+        Logger.debug(TAG, "ExpressBookActivity.parseAddresses:: ignoring " + key
+                + ", expected AddressInfo but got " + extra.getClass().getName());
+        return null;
     }
 
     /**
